The launcher-screen tests pick rows with `getChildAt(i)` and treat the child index as the adapter position. That only holds while nothing has been scrolled, recycled or reordered. If it ever stops holding, the tests compare the wrong row with the wrong sound item, or pass by coincidence.

Tapping is checked for row 7 alone, so a click listener bound to a stale or shifted position could still pass. The adapter could also hold rows beyond the 15 laid-out children without anything noticing. When the shadow sample falls outside the list, the test crashes instead of failing with a clear message.

The tests should address rows by adapter position and cover every sound row's tap.

Every test here starts from the RecyclerView that is the content view's only child. Each one then reaches rows through `list.getChildAt(i)`. The first test reads title, picture and card colour from child i and compares them with `SoundItemProvider.getSoundItems().get(i)`. The shadow test samples below child i. The two tap tests click child 7 and child 0.

All of that rests on one unstated assumption: the i-th child view is bound to adapter position i. RecyclerView promises no such thing. Child order is the layout manager's order of attached views, and the adapter position lives on the ViewHolder. Right after `setup()` on a tall screen, with a plain linear layout, the two happen to agree. Any scroll, recycle, stack-from-end layout or pending animation breaks that. When they differ, the comparisons silently pair the wrong row with the wrong item. A failure then reads as a wrong title or picture, not as "this row is missing".

I want a single place that turns an adapter position into its bound view. That place is `findViewHolderForAdapterPosition`, followed by the holder's `itemView`, with an `assertNotNull` carrying the position in its message. The suite already shows this RecyclerView support API in use through `RecyclerView.LayoutParams`, so nothing new comes in. Each test then asks for `row(i)` instead of `list.getChildAt(i)`.

I considered keeping `getChildAt` and asserting `getChildAdapterPosition(child) == i` beside each use. That check would sit in four places and still index by child. Looking up by position says what the tests actually mean: row i is the one showing item i.

The first test asserts `list.getChildCount()` equals 15. That is a count of laid-out views only. If the adapter grew to 16 rows, the 16th would never be checked and the test would still pass as long as only 15 fit. The class comment says h2000dp is chosen precisely so all rows exist as children at once, so the adapter count should be pinned too. I keep the child-count assertion and add `assertEquals(15, list.getAdapter().getItemCount())` beside it. Together they say every adapter row is laid out, and the loop then covers all of them.

The shadow test computes `top` as the row's bottom plus its bottom margin and reads `drawn.getPixel(list.getWidth() / 2, top)`. For the last row this y can reach the list's height. `Bitmap.getPixel` then throws an IllegalArgumentException instead of producing an assertion failure. Take a last row whose bottom is 1980 with a bottom margin of 20 in a list of height 2000: `top` is 2000 and `getPixel` throws. I add an `assertTrue` that `top < list.getHeight()`, with a message naming the row, before sampling. A layout that pushes the gap off the list then fails legibly. This only sharpens the test: the pixel comparison against `0x40000000` stays exactly as it is. The test also switches to `row(i)` so the gap sampled is the one under position i.

The tap test is the weakest. It clicks child 7 and expects index 7 in the `com.example.item.SOUNDITEM` extra. Suppose a listener captured its position once at creation instead of reading the holder's current adapter position. It would still send 7 from row 7 on a fresh layout, yet send wrong indices elsewhere after rebinding. So would a mapping that is right for some rows and shifted for others. Checking one row cannot tell these apart.

I loop over positions 1 to 14. For each I click `row(i)`, pop `shadowOf(activity).getNextStartedService()` and assert component, action and extra. Each click records one started service and each `getNextStartedService` call consumes one, so the pairing per iteration holds. I add an `assertNotNull` on the intent with the row in the message. Without it, a row that starts nothing would surface as a NullPointerException on `getComponent()`. Under the present lines position 7 sends 7 and nothing else is observed. Under the new lines, position 3 must send 3 and position 14 must send 14 as well. The comment that talks about row 7 has to change to describe every row sending its own position.

The settings tap test gets the same treatment. It clicks `row(0)`, and I assert the started activity intent is non-null before reading its component. A missing start then fails with a message rather than a null dereference.

The edge cases are few. Position 0 is the settings row and has no `tvSoundName`, so the loops keep starting at 1 as they do now. The provider lookup stays `get(i)` for position i, matching both the existing comment and the tap test's statement that MusicService uses the same index. I do not reinterpret that mapping. The hard-coded 15 stays as the expected count, because it is what the existing assertion and loops already encode. `assertTrue` is the one new static import; `assertNotNull` is already imported.

No check is dropped or loosened. Child count, titles, picture resource ids, the five distinct card colours, the shadow pixel value, the service component, action and extra, and the settings activity are all still asserted. What tightens is which view each check looks at, which rows the adapter may hold, and the taps, now made on every sound row instead of one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,25 +46,39 @@
     private final RecyclerView list =
             (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /**
+     * Returns the view bound to the given adapter position. Child index and adapter position only
+     * agree while nothing has been scrolled, recycled or reordered, so rows are looked up by
+     * position, and a missing one fails here rather than as a wrong-row comparison further on.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsSettingsRowThenEverySoundWithItsPictureAndCardColor() {
         // Also checks that the manifest names MainActivity as the launcher.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
-        // One settings row plus 14 sound rows; from index 1, row i is checked against sound item i
-        // of the provider, for both its title and its small picture.
+        // One settings row plus 14 sound rows; from adapter position 1, the row at position i is
+        // checked against sound item i of the provider, for both its title and its small picture.
         assertEquals(15, list.getChildCount());
-        assertNotNull(list.getChildAt(0).findViewById(R.id.btnSettings));
+        // Every adapter row must be among those children, so no row is left unchecked off screen.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertNotNull(row(0).findViewById(R.id.btnSettings));
         Set<Integer> colors = new HashSet<>();
         for (int i = 1; i < 15; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvSoundName);
+            View item = row(i);
+            TextView title = item.findViewById(R.id.tvSoundName);
             assertEquals(SoundItemProvider.getSoundItems().get(i).getTitle(), title.getText().toString());
-            ImageView picture = list.getChildAt(i).findViewById(R.id.imgSound);
+            ImageView picture = item.findViewById(R.id.imgSound);
             assertEquals(SoundItemProvider.getSoundItems().get(i).getSmallBmpId(),
                     shadowOf(picture.getDrawable()).getCreatedFromResId());
             // Card colours are gathered into a set, which must end with exactly 5 distinct values
             // across the 14 rows.
-            colors.add(((ColorDrawable) list.getChildAt(i).findViewById(R.id.color_layout_item_sound).getBackground()).getColor());
+            colors.add(((ColorDrawable) item.findViewById(R.id.color_layout_item_sound).getBackground()).getColor());
         }
         assertEquals(5, colors.size());
     }
@@ -73,10 +88,11 @@
         Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
         for (int i = 0; i < 15; i++) {
-            View row = list.getChildAt(i);
+            View row = row(i);
             // The sampled y is the first pixel below the row and its bottom margin, taken in the
-            // middle column.
+            // middle column. It must lie inside the list, or there is no gap to draw a shadow in.
             int top = row.getBottom() + ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+            assertTrue("gap under row " + i + " lies outside the list", top < list.getHeight());
             // The shadow's placeholder is black at a quarter alpha, over the gap between two rows.
             assertEquals(0x40000000, drawn.getPixel(list.getWidth() / 2, top));
         }
@@ -84,19 +100,24 @@
 
     @Test
     public void tappingSoundRowStartsMusicServiceWithItsIndex() {
-        // Row 7 must send index 7 in the extra, the same index MusicService looks up in
-        // SoundItemProvider's list.
-        list.getChildAt(7).performClick();
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.action.FOREGROUND", started.getAction());
-        assertEquals(7, started.getIntExtra("com.example.item.SOUNDITEM", -1));
+        // Each sound row must send its own adapter position in the extra, the same index
+        // MusicService looks up in SoundItemProvider's list. Every row is tapped, so a listener
+        // bound to a stale or shifted position cannot pass by getting a single row right.
+        for (int i = 1; i < 15; i++) {
+            row(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull("row " + i + " started no service", started);
+            assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+            assertEquals("com.example.action.FOREGROUND", started.getAction());
+            assertEquals(i, started.getIntExtra("com.example.item.SOUNDITEM", -1));
+        }
     }
 
     @Test
     public void tappingSettingsRowOpensSettings() {
-        list.getChildAt(0).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings row started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
